The gift grid cell logic is harder to follow than it needs to be. The "isSelect" tag key is spelled out three times, the read-and-unbox of the selection flag is repeated in binding and in the tap handler, and the flag is flipped with a roundabout conditional. On top of that, every bind creates a fresh click listener just to capture the current item. I want the selection handling stated once and the per-bind listener churn gone. Tapping, restyling and the callback must behave exactly as they do now, including the failure when the tag was never set.

Today `setData` binds the picture, the count badge and the price. It then reads the selection flag with `(boolean) data.getTag("isSelect")` and styles `mGiftRl` from it. Finally it creates a new anonymous `View.OnClickListener` and installs it on `mGiftRl`. Inside that listener the same cast-and-read runs again. The value is then inverted with `isSel = !isSel ? true : false`, written back with `data.setTag("isSelect", isSel)`, the background is restyled, and `mOnHandleGiftItem.onHanleGift(data)` is called if a handler exists.

Several things are awkward here. The key string appears three times, so a typo in any one of them would silently break selection. The unboxing read is duplicated. The ternary is just a negation written out the long way. The listener is allocated on every bind, which the comment justifies only by the need to capture the currently bound `data`. All of this is the adapter's own job of tracking selection, so it belongs in one place.

I will give the key a single private constant, `TAG_IS_SELECT`, holding the same string "isSelect". The value must not change. The fragment that owns the adapter creates the wrappers and probably seeds that tag itself, and the comment on the read already says the tag has to exist before binding. Keeping the constant private avoids promising anything new to callers.

Inside the holder I will add two small helpers:
- `isSelected(data)` returns `(boolean) data.getTag(TAG_IS_SELECT)`, so it keeps the unboxing cast and therefore the same exception when the tag is missing.
- `toggleSelected(data)` computes `!isSelected(data)`, stores it with `setTag`, and returns the new state.

The bind path collapses to `setBackground(mGiftRl, isSelected(data))`. I will keep the comment about the missing tag, because the behaviour it describes is unchanged.

For the listener, I considered keeping the per-bind anonymous class and only routing it through the helpers. That would leave the allocation, and the main reason for it, capturing `data`, goes away if the holder remembers what it shows. So the holder gets a field, `mBoundData`, which `setData` assigns right after `super.setData(data)`. The listener is then installed once, in the constructor body. That is safe: the existing field comment explains that the `findViewById` initializers run after the super constructor returns, and the constructor body runs after those initializers, so `mGiftRl` is already assigned. The listener reads `mBoundData` when the tap happens, so a recycled holder acts on the item it now displays, just as the fresh listener did. I could not rely on a data getter from `BaseViewHolder` without checking it, so an explicit field is the safer choice. The old comment claiming a new listener is set on every bind becomes false and goes away. A short comment in the constructor replaces it.

Then there is a tap before any bind. Before, there was no listener until the first `setData`, so such a tap did nothing. Now the listener exists from construction, so it returns early when `mBoundData` is null. That keeps "nothing happens" as the outcome instead of a null pointer. In practice a recycler view probably never shows an unbound holder, but the guard costs nothing and preserves the old result.

Order inside the tap stays the same: flip the tag, restyle, then notify. The handler contract says it receives a wrapper whose tag the tap has already toggled. That still holds, because `toggleSelected` writes the tag before `onHanleGift` runs. The null check on `mOnHandleGiftItem` stays. The adapter is still constructed with `(getActivity(), mOnHandleGiftItem)` and `GiftDialogAdapter.OnHandleGiftItem` keeps its name and method, so the dialog fragment compiles and behaves as before.

First example: a wrapper whose tag is false is bound, and `isSelected` returns false, so the cell gets `android.R.color.transparent`. One tap makes `toggleSelected` store true and return true, so the cell gets `bg_yellow_corners2` and the handler sees the tag as true. The old code gives the same result: false, then `!false ? true : false` is true, and the same background and callback follow. A second tap returns the tag to false in both versions.

Second example: the holder is bound to wrapper A, then rebound to wrapper B, and tapped. The old code had replaced the listener with one capturing B. The new code has `mBoundData` equal to B. Either way only B's tag flips and B is passed to the handler, while A's tag stays untouched.

A test should pin down four things. Binding with the tag unset still throws. Tapping twice returns the tag to its original value. After a rebind, the tap mutates and reports only the newly bound wrapper. The handler observes the already-flipped tag. Price formatting, the count badge and image loading are outside this change and keep their current lines.

@@ -23,6 +23,12 @@
 import com.brarario.android.vl.VLUtils;
 
 class GiftDialogAdapter extends RecyclerArrayAdapter<BeanWrapper<LiveGiftItemData>> {
+
+    /**
+     * Key of the Boolean tag on each wrapper that records whether its cell is selected. Callers
+     * set it before binding; the adapter only reads and flips it.
+     */
+    private static final String TAG_IS_SELECT = "isSelect";
 
     private Context mContext;
     private OnHandleGiftItem mOnHandleGiftItem;
@@ -57,13 +63,33 @@
         private TextView mGiftCountTv = findViewById(R.id.giftCountTv);
         private TextView mGiftNumTv = findViewById(R.id.numberTv);
 
+        /**
+         * The wrapper bound most recently; the single click listener acts on it.
+         */
+        private BeanWrapper<LiveGiftItemData> mBoundData;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_gift_item);
+            // The listener is set once per holder and reads mBoundData at tap time, so a recycled
+            // holder always acts on the item it currently shows.
+            mGiftRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundData == null) {
+                        return;
+                    }
+                    boolean isSel = toggleSelected(mBoundData);
+                    setBackground(mGiftRl, isSel);
+                    if (mOnHandleGiftItem != null)
+                        mOnHandleGiftItem.onHanleGift(mBoundData);
+                }
+            });
         }
 
         @Override
         public void setData(final BeanWrapper<LiveGiftItemData> data) {
             super.setData(data);
+            mBoundData = data;
 
             final LiveGiftItemData liveGiftItemData = data.getBean();
             I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class).loadImage(mContext, liveGiftItemData.getItem().getPicPath(), mImageView, "@!video-cover-mid");
@@ -80,22 +106,7 @@
             mGiftNumTv.setText(String.format("%sC币", VLUtils.floatToString(liveGiftItemData.getItem().getPrice(), 0)));
 
             // Unboxing needs the tag to be set before binding; a missing tag throws here.
-            boolean isSelect = (boolean) data.getTag("isSelect");
-            setBackground(mGiftRl, isSelect);
-
-            // A new listener is set on every bind, so the captured data is the item bound now, not
-            // one from an earlier recycle.
-            mGiftRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSel = (boolean) data.getTag("isSelect");
-                    isSel = !isSel ? true : false;
-                    data.setTag("isSelect", isSel);
-                    setBackground(mGiftRl, isSel);
-                    if (mOnHandleGiftItem != null)
-                        mOnHandleGiftItem.onHanleGift(data);
-                }
-            });
+            setBackground(mGiftRl, isSelected(data));
         }
 
         /**
@@ -106,5 +117,21 @@
                 view.setBackgroundResource(isSelect ? R.drawable.bg_yellow_corners2 : android.R.color.transparent);
             }
         }
+
+        /**
+         * Reads the selection tag. Unboxing throws if the tag was never set.
+         */
+        private boolean isSelected(BeanWrapper<LiveGiftItemData> data) {
+            return (boolean) data.getTag(TAG_IS_SELECT);
+        }
+
+        /**
+         * Flips the selection tag and returns the new state.
+         */
+        private boolean toggleSelected(BeanWrapper<LiveGiftItemData> data) {
+            boolean isSel = !isSelected(data);
+            data.setTag(TAG_IS_SELECT, isSel);
+            return isSel;
+        }
     }
 }
